The live-stream tests never check that turning album art loading off actually stops the artwork search. The rules test claims in a comment that no search runs, but nothing asserts it. The first test claims a fresh search runs for each song, but it only checks the resulting link. The title-first delimiter is also only exercised through tilde-separated metadata, never on a plain " - " title. I want cases that pin down three things: the art switch, one search per song, and the title-first split on ordinary titles. A regression in any of these should fail a test.

Today the suite leans on comments for two claims about artwork. In metadataRulesDecideTheSongs, the builder calls setLoadAlbumArt(false), and the comment says no artwork search runs. The assertions after that only look at artist, title, nulls and the playlist size. If the service ignored the flag and queried /search anyway, every check there would still pass, because setUp registers a default answer for any search. The song would quietly pick up cover.jpg, and nothing in that test inspects the image link.

The first test has the mirror-image gap. Its comment says a fresh artwork search runs for each new song. The proof offered is that the second song ends up with heroes.jpg. That shows the second search used the more specific entry, but it does not show how many searches ran.

FeedServer already records every request it answers in requests, as strings made of host, path and query. The tuneGenie test relies on that format when it checks "api.tunegenie.com/v1/music/track/?apiid=key&b=wallaby&sslg=s-1&aslg=a-1". So a search to the artwork host shows up as an entry starting with "itunes.apple.com/search", whatever terms it carries. I want a small private helper next to nextSong that counts those entries. Then both artwork claims become plain equality checks instead of prose.

I prefer a counter over a contains check on a full query string. The search query's exact encoding is the service's business. The test's put key "/search?term=David Bowie Heroes" only tells me how FeedServer matches entries, not the literal request text. Counting by prefix stays true regardless of how the terms are joined or escaped.

In the first test, at the point just before stop, two songs have arrived: Queen and David Bowie. Each one's NEW_SONG already carries its art, so each search has finished by then. The count should be exactly 2. Today nothing asserts it; with the new line, one search too many or too few fails. I place the check after the heroes.jpg assertion, where both broadcasts have been awaited, so no search can still be in flight.

In the rules test, the natural point is right after the Mrs Robinson song is checked. That song was accepted by the require list, so if any search were going to run, it would run for it. With album art off, the count there must be 0. Later metadata in that test either clears the song or adds Imagine, and should not search either. But asserting at the first accepted song is the sharper point: it is exactly the case the flag governs.

The third gap is the delimiter itself. setMetadataDelimiter(" - ", false) is documented in the rules test as putting the title first. The only titles fed to that test use the tilde form "Mrs+Robinson~Simon+%26+Garfunkel~MUSIC~", which is split on tildes rather than on " - ". No test feeds a plain "Title - Artist" string with title-first order. I want a new test that builds a stream with setStreamId(109), setMetadataDelimiter(" - ", false) and setLoadAlbumArt(false), and no require list.

For input "Heroes - David Bowie", the current artist-first path in playStream would give artist Heroes and title David Bowie. Under title-first, it must give title "Heroes" and artist "David Bowie". A second title, "Imagine - John Lennon", must split the same way, into title "Imagine" and artist "John Lennon". After both, the artwork count must be 0 and list 109 must hold the two songs. This also covers the art switch on a stream without the require list in the way.

A few edge points need care. The new test takes the first NEW_SONG without a predicate, as the tuneGenie test does. The title is set before execute, so the first broadcast should carry a song rather than a cleared one; that is probably so for these streams, judging by how the tuneGenie test uses nextSong. I do not assert that the image link is null, because I cannot be sure what the service stores when no art is looked up. I only assert that it is not the default cover.jpg, which would betray a search. The new stream id 109 is unused by the other tests, so its playlist count starts from these two songs.

Iterating requests from the test thread while the service might append is the same kind of access the existing size and contains calls already make. So the helper adds no new risk beyond what those lines already accept. Finally, the setUp comment says every song gets cover.jpg unless a test puts a more specific entry. That is no longer the whole story once a test turns art off, so I amend it to mention that case.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Registers a default artwork-search answer on /search, so any song gets cover.jpg unless a
-	 * test puts a more specific entry.
+	 * test puts a more specific entry or turns album art loading off, in which case no search
+	 * reaches it at all.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -125,6 +126,9 @@
 		assertEquals("http://art.test/heroes.jpg", _host.await("NEW_SONG", intent -> intent.getParcelableExtra("com.quavaren.media.SONG") != null)
 				.<Song>getParcelableExtra("com.quavaren.media.SONG").getImageLink());
 
+		// One search per song: cover.jpg came from the first, heroes.jpg from the second.
+		assertEquals(2, artworkSearches());
+
 		// Stopping also goes through a start intent, so it needs its own deliver.
 		MediaService.stop(_host.app);
 		_host.deliver();
@@ -139,6 +143,19 @@
 	 */
 	private Song nextSong() {
 		return _host.await("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
+	}
+
+	/**
+	 * Counts the artwork searches FeedServer has seen so far, whatever terms they carry.
+	 */
+	private int artworkSearches() {
+		int searches = 0;
+		for (String request : _feeds.requests) {
+			if (request.startsWith("itunes.apple.com/search")) {
+				searches++;
+			}
+		}
+		return searches;
 	}
 
 	@Test
@@ -162,6 +179,8 @@
 		Song song = nextSong();
 		assertEquals("Simon & Garfunkel", song.getArtistName());
 		assertEquals("Mrs Robinson", song.getTitle());
+		// Album art loading is off, so even this accepted song sent no artwork search.
+		assertEquals(0, artworkSearches());
 		// Metadata the require list does not name, and break markers, clear the song
 		_icy.setTitle("/rules", "Station ID~Wallaby~SWEEPER~");
 		// SWEEPER is not on the require list, so the broadcast carries no song.
@@ -175,6 +194,31 @@
 		// Only the two accepted songs, Mrs Robinson and Imagine, reach list 102; cleared metadata
 		// adds nothing.
 		assertEquals(2, SongManager.getInstance(_host.app).getPlaylistItems(102).size());
+	}
+
+	@Test
+	public void titleFirstDelimiterSplitsPlainTitlesWithoutAlbumArt() {
+		// No require list and no tilde parts: " - " alone splits the title, title first, and with
+		// album art off the default /search answer is never asked for.
+		_icy.setTitle("/plain", "Heroes - David Bowie");
+		new MediaService.PlayStreamCommandBuilder(_host.app, Uri.parse(_icy.getUrl() + "/plain"), "Plain FM")
+				.setStreamId(109)
+				.setMetadataDelimiter(" - ", false)
+				.setLoadAlbumArt(false)
+				.execute();
+		_host.deliver();
+		Song first = nextSong();
+		assertEquals("Heroes", first.getTitle());
+		assertEquals("David Bowie", first.getArtistName());
+		assertFalse("http://art.test/cover.jpg".equals(first.getImageLink()));
+
+		// A later title is split the same way round
+		_icy.setTitle("/plain", "Imagine - John Lennon");
+		Song second = nextSong();
+		assertEquals("Imagine", second.getTitle());
+		assertEquals("John Lennon", second.getArtistName());
+		assertEquals(0, artworkSearches());
+		assertEquals(2, SongManager.getInstance(_host.app).getPlaylistItems(109).size());
 	}
 
 	@Test
